In the cloud game example, a failed SDK start, queue or game start leaves the main loop waiting the full 20 seconds, because only a normal stop ends it. A failure should end the wait at once and leave no game view on screen.

In cloudGame the wait loop checks only over[0] and the wall-clock limit. The only place that sets over[0] is onCloudGameStopped. That callback belongs to a game that actually ran and was then stopped. The three failure callbacks, onSdkInitFailure, onEnqueueFailed and onStartGameFailed, just print a line. After any of them the flow has nowhere to go: the SDK will probably never start a game that failed to queue or start. Even so, the loop keeps turning the looper in 10 ms steps until the 20 s limit runs out. For example, if the SDK reports init code 1, the loop still idles for 20 s and only then calls cloud.stop(). With the fix it leaves on its next check after "[micro] SDK failed: 1" is printed.

The straightforward fix is for each terminal failure callback to end the flow, just as onCloudGameStopped does. I prefer this to shortening the time limit, which would only make the useless wait shorter and could cut off a slow but healthy run. I also prefer it to adding a second flag, because the loop already treats over[0] as "the flow is finished, one way or another".

The view helper needs care. It is created in onSdkInitSuccess, and startEnqueue is called only after that, so view[0] is set whenever onEnqueueFailed or onStartGameFailed can fire. Those two callbacks release the game view before setting over[0], so the screen holds no game view when the test ends, the same promise onCloudGameStopped makes. onSdkInitFailure comes before any view exists, so it only sets over[0] and must not touch view[0]. onStopGameFailed stays as it is: it follows a stop request, and onCloudGameStopped probably still follows, so ending the loop there could cut the stop short. The loop's comment says over[0] is set only in onCloudGameStopped, so I update it to name the failure callbacks too. A check for this should make the stand-in server reject the queue and confirm that the test returns well before the limit and that the view is released.

@@ -167,12 +167,25 @@
                 game.setResolution("1280x720");
                 game.startEnqueue();
             }
-            public void onSdkInitFailure(int code) { System.out.println("[micro] SDK failed: " + code); }
+            public void onSdkInitFailure(int code) {
+                System.out.println("[micro] SDK failed: " + code);
+                // No game view exists yet, so the loop can end right away.
+                over[0] = true;
+            }
             public void onQueuing(int index) { System.out.println("[micro] queuing, " + index + " ahead"); }
             public void onEnqueueSuccess() { System.out.println("[micro] our turn, starting the game"); }
-            public void onEnqueueFailed(String errorType) { System.out.println("[micro] queue failed: " + errorType); }
+            public void onEnqueueFailed(String errorType) {
+                System.out.println("[micro] queue failed: " + errorType);
+                // The flow ends here; the view from onSdkInitSuccess is released as on a stop.
+                view[0].releaseGameView();
+                over[0] = true;
+            }
             public void onStartGameSuccess() { System.out.println("[micro] game started, connecting"); }
-            public void onStartGameFailed(String errorType) { System.out.println("[micro] start failed: " + errorType); }
+            public void onStartGameFailed(String errorType) {
+                System.out.println("[micro] start failed: " + errorType);
+                view[0].releaseGameView();
+                over[0] = true;
+            }
             public void onSdkConnectionSuccess() { System.out.println("[micro] connected"); }
             public void onDrawFirstFrame() { System.out.println("[micro] first frame on screen"); }
             public void onConfigurationChanged(String orientation, int width, int height) {
@@ -204,8 +217,9 @@
 
         // the app's main loop, for up to 20 s: until the game is over
         long end = System.currentTimeMillis() + 20000;
-        // The loop waits up to 20 s of wall time. over[0] is set only in onCloudGameStopped, so a
-        // flow that never reaches the stop runs until the time limit.
+        // The loop waits up to 20 s of wall time. over[0] is set in onCloudGameStopped and in the
+        // init, queue and start failure callbacks, so only a flow that stalls without reaching
+        // either runs until the time limit.
         while (!over[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
